The links-by-condition query wraps its two private fields in private one-line accessors, three of which do nothing but assign or return the field. The lookup passes its result through a local variable before storing it, and the operation name is assembled with an explicit string buffer. A short class therefore takes more reading than it deserves, and it is not obvious where its state is written. Make it direct, so a reader can see at once where the condition and the result links are set. Results, the response key, the operation name text and everything subclasses or callers can reach must stay as they are.

The class holds two pieces of state, the link condition it is built with and the links it finds. Both fields are private, and three private methods stand in front of them: setResultLinks, getLinkCondition and setLinkCondition. Each has a one-line body that assigns or returns the field. Being private, they give a subclass nothing to override, and they add no check, conversion or notification. All they do is send the reader to the bottom of the class to confirm that nothing happens there.

The same indirection shows in the lookup. findResultLinks calls getCmdbLinks with the condition from the private getter, puts the answer in a local, passes the local to the private setter, and then reads the links back through getResultLinks for the response. The local is used once, only to reach the setter. Assigning the manager's answer straight to _resultLinks says the same thing in one statement. If getCmdbLinks throws, the field keeps its earlier value in both forms, because the assignment comes after the call.

I leave getResultLinks where it is, and I keep calling it when the result goes into the response. It is public and not final, so a subclass may override it, and reading the field there instead would bypass that override. It also has real users: the data source facade returns its value and the job test checks its size. The private accessors have neither concern, which is why the line falls between private and public rather than at accessors in general.

The operation name goes the same way. Today it creates a StringBuffer, appends a fixed prefix, appends the condition and calls toString. Plain concatenation yields the same text. For a condition whose toString gives "type=A", both forms return "Model Query: Get Links By Condition: type=A". For a null condition, append writes the four letters null and so does concatenation, so both return "Model Query: Get Links By Condition: null". The comment there about sharing its text with another query stays true, since the prefix does not move.

updateQueryWithResponse keeps its cast and its lack of a null check. If the response holds two links under RESULT_KEY, the field ends up with that same object before and after. If it holds nothing and getResult gives null, the field becomes null in both forms. Adding a guard would be a change of behaviour, and this work is meant to have none.

It is tempting to mark _linkCondition final, since only the constructor assigns it. I hold back because a query of this kind is probably serializable, and the modifiers of a private instance field feed into the default serialVersionUID. If no explicit identifier is declared, adding final could make two builds reject each other's objects. Private methods do not enter that computation, so dropping them carries no such risk. A short comment saying the field is set once in the constructor gives the reader most of the benefit.

The result field deserves a comment for a related reason. With the setter gone, there is no single method whose usages reveal the writers, so I note beside the field that findResultLinks and updateQueryWithResponse are the two, and that it is null before either runs. The alternative of keeping only setResultLinks, because it has two callers, would leave one field wrapped and the other not, for the sake of a one-line assignment that is no shorter to call than to write.

No caller has to change, because the constructor, the protected hook and every public method keep their signatures. A test should pin what must not move: after execution getResultLinks returns the very object the manager supplied, the response carries that object under RESULT_KEY, and reading a response back replaces the stored links. One assertion on the full operation name, with an ordinary condition and with null, covers the concatenation. The existing check for two links in the job test should hold as it stands.

@@ -16,14 +16,16 @@
 
 public class ModelQueryGetLinksByConditionNoLinks extends AbstractModelQuery {
 
+    // Written by findResultLinks and by updateQueryWithResponse; null before either has run.
     private CmdbLinks _resultLinks;
+    // Set once, in the constructor.
     private LinkCondition _linkCondition;
 
     protected static String RESULT_KEY = "result_key";
 
 
     public ModelQueryGetLinksByConditionNoLinks(LinkCondition linkCondition) {
-        setLinkCondition(linkCondition);
+        _linkCondition = linkCondition;
     }
 
     protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse response) {
@@ -32,8 +34,7 @@
     }
 
     protected void findResultLinks(ModelQueryManager modelQueryManager, CmdbResponse response) {
-        CmdbLinks cmdbLinks = modelQueryManager.getCmdbLinks(getLinkCondition());
-        setResultLinks(cmdbLinks);
+        _resultLinks = modelQueryManager.getCmdbLinks(_linkCondition);
         // Adds the same object just stored. The cast throws ClassCastException if it is not
         // Serializable.
         response.addResult(RESULT_KEY, (Serializable) getResultLinks());
@@ -42,28 +43,16 @@
     public String getOperationName() {
         // The text matches ModelQueryGetLinksByCondition's, so the two queries cannot be told
         // apart by operation name alone.
-        return new StringBuffer().append("Model Query: Get Links By Condition: ").append(getLinkCondition()).toString();
+        return "Model Query: Get Links By Condition: " + _linkCondition;
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
         // The cast requires a CmdbLinks under the key. Unlike in most of the other queries, null
         // is stored without a check.
-        setResultLinks((CmdbLinks) response.getResult(RESULT_KEY));
+        _resultLinks = (CmdbLinks) response.getResult(RESULT_KEY);
     }
 
     public CmdbLinks getResultLinks() {
         return _resultLinks;
     }
-
-    private void setResultLinks(CmdbLinks resultLinks) {
-        _resultLinks = resultLinks;
-    }
-
-    private LinkCondition getLinkCondition() {
-        return _linkCondition;
-    }
-
-    private void setLinkCondition(LinkCondition linkCondition) {
-        _linkCondition = linkCondition;
-    }
 }
